The contribution ranking numbers rows purely by their place in the list. When two or more supporters have the same amount, they still get different ranks and different medals. For example, two people who both gave 100元 show as first and second. That looks arbitrary and unfair to the person shown lower. Supporters who display the same amount should share a rank, and the next different amount should skip the shared places (100, 100, 50 should read 1, 1, 3). Medals should follow the shared rank. The order of rows must stay exactly as the caller supplies it.

Today onBindViewHolder derives everything about the rank from `position`. Position 0 gets the first-place medal, 1 the second, 2 the third, and every later row shows `String.valueOf(position + 1)` in `tvRank`. The amount is never consulted. The header comment states this openly: rank comes from the row's place in a list that is expected to arrive sorted.

The weakness shows when the list contains equal amounts. A sorted list can contain ties, and the adapter splits them by the order the caller happened to deliver. Take amounts 100, 100, 50, 30. Today they get the first medal, second medal, third medal and "4". The two supporters who gave the same amount are ranked differently, and the third supporter gets a bronze medal although two people are ahead. What I want is standard competition ranking. That input should give ranks 1, 1, 3, 4, shown as first medal, first medal, third medal and "4".

A second example is 50, 40, 40, 40, 10. Today it shows first, second, third, "4", "5". With shared ranks it becomes 1, 2, 2, 2, 5: the first medal, three second medals, then "5". The last row keeps its absolute place number, which is what competition ranking expects.

I compute the ranks once, when the list arrives in setRankModels, and store them in an `int[]` beside `rankModels`. Binding then only looks a number up. Working out ties inside onBindViewHolder would mean comparing against the previous row on every bind. That breaks down for longer tie runs, because the rank of row k depends on where its run started, not just on row k-1. A single pass at set time handles runs of any length. Each row either copies the previous row's rank when its amount matches, or takes `i + 1` when it does not.

The question is what "the same amount" means. I decide ties on the displayed value, the string produced by `NumberHelper.formatNumber(getRankingNum(), "##0.##")`, rather than on the raw number. There are two reasons. First, the user judges fairness by what they see: two amounts that differ only beyond the second decimal both read, say, 12.5元, and ranking them differently would look just as wrong as today. Second, the adapter never needs the raw type of `getRankingNum()`. It already hands that value to the formatter, so comparing the formatter's output avoids assumptions about whether the value is a double, a decimal or a string. To keep the displayed text and the tie check from drifting apart, I move the formatting into one small helper that both the money text and the rank computation use. The money text stays `String.format("%s元", ...)` with the same pattern, so what appears in `tvMoney` does not change. The helper wraps the formatter result in `String.valueOf` so a null result compares as text instead of throwing.

I do not want to sort the list in the adapter. The caller, ContributionPopupWindow, passes its list straight in, and that order probably comes from the server. Among equal amounts it may encode a tie-break the client should not second-guess. The adapter keeps the order and only changes the numbers and medals.

Several edge cases matter. `setRankModels(null)` is already tolerated by `getItemCount`, so the rank computation has to tolerate it too; it returns an empty array. The initial state, an empty `ArrayList`, pairs with an empty array. The list is stored by reference, so a caller could mutate it after passing it in without calling `setRankModels` again. The cached array could then be shorter than the list. The lookup therefore falls back to `position + 1` for any position past the array, which is exactly today's behaviour and never throws. A list with a null element would already fail at bind today; now it fails a little earlier, in setRankModels, which I accept rather than invent a meaning for a missing row.

The bind logic changes from testing `position` to testing the looked-up `rank`. Rank 1, 2 and 3 map to the three medal drawables, and anything else shows the rank number. This has a consequence worth stating: with ranks 1, 1, 3 there is no row with rank 2, so no second medal appears at all. That is the intended effect of shared ranking, not a gap. Both rank views are still hidden first, so recycled holders keep working as before.

Comments have to follow the behaviour. The header no longer says rank is the position. It says rows with the same displayed amount share a rank and later rows skip the shared places. The comment in the else branch that promises "position 3 shows 4" is now false for lists with ties and gets rewritten in terms of rank. The money comment still notes the implicit default locale. Because ties and display share one formatting path, a locale-dependent decimal separator cannot make them disagree.

The caller keeps working unchanged. It constructs the adapter and calls `setRankModels(rankModels)`, and both still exist with the same signatures. The only difference a user notices is that tied amounts show the same rank and medal.

A test should pin down several things: 100, 100, 50, 30 giving 1, 1, 3, 4; a run of three equal amounts in the middle giving 1, 2, 2, 2, 5; a list with no ties giving 1 to n as before; an empty list and null both giving no rows without error; and two amounts that differ only beyond two decimals counting as a tie.

@@ -1,7 +1,9 @@
 /*
  * Renders a contribution ranking, one row per supporter, with rank, round avatar, user name and
- * amount in 元. Rank is taken from the row's position in the list, so the list is expected to
- * arrive already sorted. The top three positions show medal images and the rest show a number.
+ * amount in 元. The list is expected to arrive already sorted and its order is kept as given.
+ * Rows whose displayed amount equals that of the row above share its rank, and the next
+ * different amount skips the shared places (100, 100, 50 reads 1, 1, 3). Ranks 1 to 3 show medal
+ * images and the rest show a number.
  * setRankModels swaps the whole list and redraws every row.
  */
 package com.ellazo.tornefen.ui.module.live.adapter;
@@ -28,9 +30,13 @@
 
     private List<LiveRewardRankModel> rankModels = new ArrayList<>();
 
+    // Rank of each row, computed once per list so ties need no look-back while binding.
+    private int[] ranks = new int[0];
+
 
     public void setRankModels(List<LiveRewardRankModel> rankModels) {
         this.rankModels = rankModels;
+        this.ranks = computeRanks(rankModels);
         notifyDataSetChanged();
     }
 
@@ -48,20 +54,21 @@
         // from its previous row; the branches below then reveal exactly one.
         holder.getViewBinding().imgRank.setVisibility(View.GONE);
         holder.getViewBinding().tvRank.setVisibility(View.GONE);
-        if (position ==0 ){
+        int rank = rankAt(position);
+        if (rank == 1 ){
             holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
             holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_first_live);
-        }else if (1 == position){
+        }else if (2 == rank){
             holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
             holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_second_live);
-        }else if (2 == position){
+        }else if (3 == rank){
             holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
             holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_third_live);
         }else {
-            // From the fourth row on, the number is position + 1, so position 3 shows 4 and
-            // position 9 shows 10.
+            // Ranks from 4 on are shown as a number. With ties this is the shared rank, so
+            // amounts 50, 40, 40, 40, 10 show the last row as 5.
             holder.getViewBinding().tvRank.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvRank.setText(String.valueOf(position + 1));
+            holder.getViewBinding().tvRank.setText(String.valueOf(rank));
         }
 
         // The avatar is loaded circle-cropped, with the default avatar shown while loading and
@@ -76,10 +83,9 @@
                 .into(holder.getViewBinding().imgHead);
 
         // The ranking value uses the pattern ##0.## plus 元; this String.format call takes the
-        // default locale implicitly.
+        // default locale implicitly. Ties are decided on the same formatted text.
         holder.getViewBinding().tvMoney.setText(String.format("%s元",
-                NumberHelper.formatNumber(liveRewardRankModel.getRankingNum(),
-                        "##0.##")));
+                formatAmount(liveRewardRankModel)));
 
         holder.getViewBinding().tvUserName.setText(liveRewardRankModel.getUserName());
 
@@ -90,6 +96,37 @@
         return rankModels!=null?rankModels.size():0;
     }
 
+    /**
+     * Standard competition ranking: a row whose displayed amount equals the previous row's
+     * shares that row's rank, and the next different amount takes its own place number.
+     */
+    private static int[] computeRanks(List<LiveRewardRankModel> models) {
+        if (models == null) {
+            return new int[0];
+        }
+        int[] result = new int[models.size()];
+        String previousAmount = null;
+        for (int i = 0; i < result.length; i++) {
+            String amount = formatAmount(models.get(i));
+            if (i > 0 && amount.equals(previousAmount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousAmount = amount;
+        }
+        return result;
+    }
+
+    // Falls back to the place number if the list grew without going through setRankModels.
+    private int rankAt(int position) {
+        return position < ranks.length ? ranks[position] : position + 1;
+    }
+
+    private static String formatAmount(LiveRewardRankModel model) {
+        return String.valueOf(NumberHelper.formatNumber(model.getRankingNum(), "##0.##"));
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutContributionPopuAdapterBinding> {
 
         public ViewHolder(@NonNull View itemView) {
